When a test here waits for the page to receive a message and the message never comes, the failure just says "timed out". It does not say what was awaited or what the page received instead. Login failures are the most common case, and the SDK's actual reply is hidden. Tests also cannot get back the message they waited for, so they cannot check its other fields. Waiting for a message should return that message. A timeout should name the prefix it waited for and list what the page did receive. Existing tests must behave as they do now.

The base class has one polling primitive, waitFor. It takes a Callable<Boolean> and computes an end time ten seconds ahead. It loops while the condition is false, idling the main looper for 20 ms and sleeping 20 ms on each pass. Inside the loop, assertTrue("timed out", System.currentTimeMillis() < end) stops the test once the deadline passes. The only thing a failing test can report is that fixed text. The condition is opaque to waitFor, so it has no way to say more.

login leans on this. It calls the page's "login", clicks the positive button of the latest alert dialog, and then waits until sentStarting finds a message beginning with sendEgmToJS {"opcode":2,"code":0. If the platform server answers with a non-zero code, or with a different opcode, the page's list does hold that reply. The test still spends ten seconds polling and then fails with "timed out". Whoever reads the failure then has to rerun with a debugger to learn what the SDK actually sent. The answer was sitting in page.sentToPage the whole time.

There is a second gap next to it. sentStarting only answers yes or no. Some callers use it to check a prefix such as sendEgmToJS {"opcode":1,"code":1,"msg": and they cannot get at the rest of the message. The part after the prefix is exactly what they would want to pin down next. I want one helper that waits for a message by prefix and hands that message back, and a timeout report that is worth reading.

I don't want to change what waitFor(condition) means, because callers poll for other things too, such as a started activity. So I add a second form, waitFor(condition, failure). Here failure is a Callable<String> that is called only when the deadline has passed. It is lazy because the text I want to build for messages includes a copy of the received list. Building that string eagerly on every 20 ms pass, as an assertTrue message argument would force, is wasteful. It would also describe the list as it was at some earlier pass rather than at the moment of failure. For that reason the loop switches from assertTrue to an explicit check that calls fail(failure.call()) once System.currentTimeMillis() >= end. That is exactly the negation of the old assertTrue condition, so the deadline behaves the same. This needs a static import of fail.

The one-argument waitFor becomes a delegate that passes a failure returning "timed out". A caller like the ones waiting on peekNextStartedActivity therefore still fails with an AssertionError whose message is "timed out", after the same ten seconds and the same 20 ms steps. A lambda passed with one argument still binds to the one-argument form, since the two forms differ in arity.

For messages I split the lookup out of sentStarting into firstSentStarting. It runs the same stream under the same synchronized (page.sentToPage) block, filters on startsWith, and returns findFirst().orElse(null). sentStarting becomes firstSentStarting(page, prefix) != null. It gives the same boolean for the same list, still under the list's lock, so the existing assertTrue(sentStarting(...)) checks keep their meaning. A received(page) helper copies the list into a new ArrayList under the same lock. That gives the failure text a stable snapshot, even if a worker thread appends while the string is being built. The copy needs the ArrayList and List imports.

awaitSentStarting(page, prefix) puts the pieces together. It calls waitFor with the condition firstSentStarting(page, prefix) != null. Its failure text reads "timed out waiting for a message starting with " + prefix + "; the page received " + received(page). When the wait succeeds, it returns firstSentStarting(page, prefix). That is the first matching message, the same one the wait found, because messages are only appended.

login then calls awaitSentStarting with its existing prefix instead of waitFor(sentStarting(...)). It stays void so that the existing login(page) and login(startGame()) calls are untouched. The comment above it, which says the reply is polled for rather than read at once, remains true. I also extend the header comment, which describes the helpers as polling for messages, so that it mentions that a message wait returns the message and reports what arrived on timeout.

Here is an example. Suppose the page has received exactly one message, sendEgmToJS {"opcode":2,"code":1}, and login waits for the prefix sendEgmToJS {"opcode":2,"code":0. Today the loop spins for ten seconds and fails with "timed out". With the new lines it spins for the same ten seconds and then fails with: timed out waiting for a message starting with sendEgmToJS {"opcode":2,"code":0; the page received [sendEgmToJS {"opcode":2,"code":1}]. The cause is readable without a rerun.

In the successful case, suppose the list holds sendEgmToJS {"opcode":2,"code":0,"data":{...}}. The condition is true on the first check, so neither the looper nor the sleep runs, just as with the current waitFor. awaitSentStarting then returns that whole string, and a test can go on to assert on the data part.

I keep the edge cases close to what exists. If the list is empty at the deadline, the text ends with "the page received []", which is still an honest report. If several messages share the prefix, the first one received is returned. That matches how sentStarting's anyMatch is satisfied by the earliest one anyway. sent stays as it is, an exact contains check without the lock, because nothing here needs it to change. startGame, serveUpdates and setStatic are untouched.

To check this, a test should pin down that login against a platform that replies with a failure code fails with a message containing both the awaited prefix and the actual reply. Another test should check that awaitSentStarting returns the full matching message rather than just the prefix. The existing tests that use waitFor with activity conditions, and those that assert on sentStarting and sent, should pass unchanged. That shows the old forms kept their behaviour.

@@ -2,12 +2,13 @@
  * Shared setup for the app's Robolectric tests. Each test starts with the singletons reset, a
  * fresh platform server reached through the traditional Chinese domain, and Play billing set to
  * report unpaid. Helpers start MainActivity, log in through the SDK's visitor chooser and poll for
- * messages the page receives. The SDK posts on worker threads and answers on the main looper, so
- * waitFor has to idle that looper while it polls.
+ * messages the page receives. A wait for a message returns that message, and when it times out
+ * the failure names what was awaited and lists what the page received instead. The SDK posts on
+ * worker threads and answers on the main looper, so waitFor has to idle that looper while it polls.
  */
 package com.game.hy;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -34,6 +35,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import server.PlatformServer;
@@ -101,22 +104,58 @@
         // The chooser's positive button is visitor login, which posts on a worker thread, so the
         // reply is polled for rather than read at once.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> sentStarting(page, "sendEgmToJS {\"opcode\":2,\"code\":0"));
+        awaitSentStarting(page, "sendEgmToJS {\"opcode\":2,\"code\":0");
     }
 
     protected static boolean sentStarting(EgretNativeAndroid page, String prefix) {
+        return firstSentStarting(page, prefix) != null;
+    }
+
+    /** The first message the page received that starts with prefix, or null if none has. */
+    protected static String firstSentStarting(EgretNativeAndroid page, String prefix) {
         // Synchronized on the list, so the stream does not run while another thread holding that
         // lock appends.
         synchronized (page.sentToPage) {
-            return page.sentToPage.stream().anyMatch(message -> message.startsWith(prefix));
+            return page.sentToPage.stream().filter(message -> message.startsWith(prefix)).findFirst().orElse(null);
         }
+    }
+
+    /** A copy of the messages the page has received so far, taken under the list's lock. */
+    protected static List<String> received(EgretNativeAndroid page) {
+        synchronized (page.sentToPage) {
+            return new ArrayList<>(page.sentToPage);
+        }
+    }
+
+    /**
+     * Waits until the page has received a message starting with prefix and returns the first such
+     * message, so a test can check the rest of it. On timeout the failure names the prefix and
+     * lists every message the page did receive.
+     */
+    protected static String awaitSentStarting(EgretNativeAndroid page, String prefix) throws Exception {
+        waitFor(() -> firstSentStarting(page, prefix) != null,
+                () -> "timed out waiting for a message starting with " + prefix
+                        + "; the page received " + received(page));
+        return firstSentStarting(page, prefix);
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Like waitFor(condition), but on timeout fails with the text failure gives at that moment,
+     * so the report can say what was awaited and what happened instead.
+     */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // The failure text is built only once the deadline has passed, so it describes the
+            // state at that moment and costs nothing while polling.
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.call());
+            }
             // Idling the looper runs posted callbacks, and the real sleep gives worker threads
             // time to finish their requests.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
